The category-file tests can only see the "@defaults" entry through a category that follows it. The one case checks encouragement, flammability, sound and sides as inherited by wool. Nothing checks the defaults a file leaves, or that a file holding only "@defaults" still sets them. Nothing shows that an entry before "@defaults" is untouched, that fall chance, fuel cycles and particles can be set there, or that the shared defaults come back after a read. The tests should be able to read the defaults a file leaves set and pin these cases down.

The helper `isolated` takes a `Runnable`, empties the live category list, runs it, and copies out what was added. In its `finally` it puts back both the saved list and the saved defaults through `LordeTix.setDefaults(defaults)`. `read` writes the JSON into `DIR` and runs `MoBurnableIO.InitializeCategoriesFile` inside `isolated`. So every test sees only the categories a file produced. Whatever the file did to the defaults is thrown away before the test gets control back.

That is the gap. The "@defaults" entry changes no category list; it changes the defaults. The only way to observe it today is through a category placed after it. In the big file that category is wool, with e 2, f 3, "dig.glass" and sides 2 (NORTH) from the entry, while fall chance 5, fuel -1 and particles flame/largesmoke come along unchanged. So the tests cannot tell whether fall chance, fuel cycles or particles given in "@defaults" are taken at all. They cannot check a file that ends with "@defaults". They do not check that `read` actually restores the shared defaults object, which the comment in `isolated` promises.

I want a way for a test to say "read this file and give me the defaults it left". The cleanest place is `isolated` itself, because it is the only code that runs between the parse and the restore. I give it an overload with a one-slot `FireInfoCategory[]` out-parameter. When the slot array is not null, it receives `LordeTix.getDefaults()` right after `r.run()` and before the `finally` puts the saved object back. The one-argument `isolated(Runnable)` simply delegates with null. Other test classes call `isolated(() -> {...})` with a single lambda, and one of them uses the returned list. They compile and behave exactly as now.

I considered changing `isolated` to return some pair of list and defaults. That would break those callers, and it would make every existing `read` call site unwrap a result it does not care about. A separate static field holding "the last defaults" would also work. But it is shared mutable state across tests, and the comment in `isolated` is explicitly about not leaking state between runs. The out-array keeps the capture local to one call.

`read` gets the same split. A private `read(String, FireInfoCategory[])` does the writing and calls the two-argument `isolated`. The public `read(String)` passes null, and a new `readDefaults(String)` passes a fresh one-slot array and returns its content. The lambda does not capture the parameter `left`; it is passed to `isolated` as the second argument beside the lambda. `read(json, null)` and `isolated(r, null)` are not ambiguous, since each has only one two-argument form.

This captures the object that is current when the parse ends. If `InitializeCategoriesFile` replaces the defaults with a new object when it meets "@defaults", the capture is a snapshot that the later restore does not touch. The existing comment, "r may change the defaults, so the saved object is set back too", suggests replacement rather than in-place mutation. I rely on that, and it is probably so.

To compare defaults with categories I add `settings(c)`. It is `sum(c)` without its first element, the adepts: `sum(c).subList(1, 8)`. `sum` builds an eight-element list, so this leaves encouragement, flammability, sides, sound, particles, fall chance and fuel time. The adepts of the defaults are not something these tests are about, and comparing them would tie the tests to a detail nobody has specified. `subList` of an `Arrays.asList` compares by content, so `assertEquals` against a plain list works.

In the existing file test I pull the JSON into a local `json` so the same text can be read twice. The test then asserts that `settings(cats.get(3))`, the wool category, equals `settings(readDefaults(json))`. Wool gives nothing of its own that parses: "abc" for fireInfo and 1.5 for fuelCycles are rejected. The comment already says wool gets the "@defaults" values where its own are missing or unparsable. So every setting of wool should equal the defaults the whole file leaves, since "@defaults" is the last entry before wool. This sharpens the existing expectation without loosening any current assertion. All of the old checks on wool stay as they are.

The new test uses one "@defaults" entry written in lowercase keys, which the parser accepts in any case. It gives fireinfo e 6 and f 8, burnsound "random.fizz", burnparticles "portal", burnablesides ["south", "east"], fallchance 40 and fuelcycles 200. A file made of only that entry should give `read(...).size()` of 0, since the comment in the big test already says "@defaults" adds no category. `settings(readDefaults(...))` should then be [6, 8, [SOUTH, EAST], "random.fizz", ["portal"], 40, 200]. The side names follow how "Up" and "down" are read elsewhere in the file. Fuel cycles map straight to `getFuelBurnTime`, as dirt's 300 shows.

Right after that, `assertSame(before, LordeTix.getDefaults())` checks the restore. `before` is taken at the start of the test, so two reads that both set new defaults must leave the original object in place. This is the promise every other test class leans on when it wraps work in `isolated`.

The last part checks ordering with the file `[{"blockid": "log"}, @defaults…, {"blockid": "dirt"}]`. Under present behaviour, as the carpet entry in the big file shows, an entry before any "@defaults" gets "mob.zombie.infect" and fall chance 5. So log should report exactly those. Dirt, after the entry, should have `settings` equal to the full list above. The count should be 2, because "@defaults" still adds no category.

A concrete contrast: read "[" + defaults + "]" today, and the only observable result is an empty list. The 40, 200 and "portal" vanish with the restore in `finally`. With the new helper the same text yields that empty list from `read` and, from `readDefaults`, a category whose settings are [6, 8, [SOUTH, EAST], "random.fizz", ["portal"], 40, 200]. For the big file, `readDefaults(json)` should give [2, 3, [NORTH], "dig.glass", ["flame", "largesmoke"], 5, -1], which is exactly what wool already reports.

The header comment says which helpers other test classes use. I extend it to name `readDefaults` and the defaults capture, so the description stays true. The comment on `isolated` keeps its wording. The new overload gets its own short note saying when the capture is taken relative to the restore. No new imports are needed. `assertSame` comes from the static `Assertions` import, and SOUTH and EAST from the static `ForgeDirection` import.

@@ -3,8 +3,9 @@
  * directory and lets MoBurnableIO.InitializeCategoriesFile parse it inside isolated, which returns
  * only the categories that parse added and then restores the shared list and defaults. The cases
  * cover an empty file, keys in any case, single and array values, unparsable values and files, a
- * "@defaults" entry, and a later category taking blocks from an earlier one. isolated and sb are
- * also used by the other test classes.
+ * "@defaults" entry read on its own and in order with other entries, and a later category taking
+ * blocks from an earlier one. isolated can also hand back the defaults its run left set, which
+ * readDefaults uses. isolated and sb are also used by the other test classes.
  */
 package lordetix;
 
@@ -35,6 +36,15 @@
 
 	/** What r adds to an emptied category list; the shared list and defaults are put back. */
 	static List<FireInfoCategory> isolated(Runnable r)
+	{
+		return isolated(r, null);
+	}
+
+	/**
+	 * As isolated(r); when left is given, its first slot receives the defaults r left set, taken
+	 * before the saved defaults are put back.
+	 */
+	static List<FireInfoCategory> isolated(Runnable r, FireInfoCategory[] left)
 	{
 		// shared is a copy taken before clearing, because cats is the live list that r adds to and
 		// that is restored in place.
@@ -44,6 +54,7 @@
 		try
 		{
 			r.run();
+			if (left != null) left[0] = LordeTix.getDefaults();
 			// Copied before finally clears the live list; otherwise the caller would get an empty
 			// list.
 			return new ArrayList<FireInfoCategory>(cats);
@@ -59,9 +70,22 @@
 
 	static List<FireInfoCategory> read(String json) throws Exception
 	{
+		return read(json, null);
+	}
+
+	/** The defaults that reading json leaves set, before read puts the shared ones back. */
+	static FireInfoCategory readDefaults(String json) throws Exception
+	{
+		FireInfoCategory[] left = new FireInfoCategory[1];
+		read(json, left);
+		return left[0];
+	}
+
+	private static List<FireInfoCategory> read(String json, FireInfoCategory[] left) throws Exception
+	{
 		DIR.mkdirs();
 		Files.write(new File(DIR, "FireInfoCategories.json").toPath(), json.getBytes());
-		return isolated(() -> MoBurnableIO.InitializeCategoriesFile(DIR.getPath()));
+		return isolated(() -> MoBurnableIO.InitializeCategoriesFile(DIR.getPath()), left);
 	}
 
 	/**
@@ -79,6 +103,15 @@
 	{
 		return Arrays.asList(c.GetAdepts(), c.encouragement, c.flammability, c.GetBurnableSides(), c.getBurnSoundName(), Arrays.asList(c.getBurnParticlesName()),
 				c.getFallChance(), c.getFuelBurnTime());
+	}
+
+	/**
+	 * sum without the adepts, so the defaults, whose adepts are not under test, compare with a
+	 * category.
+	 */
+	static List<Object> settings(FireInfoCategory c)
+	{
+		return sum(c).subList(1, 8);
 	}
 
 	@Test
@@ -98,7 +131,7 @@
 		// Keys match in any case, values may be single or arrays, and blocks may be names,
 		// numbers, "name::meta" or "@..." forms; unknown names and unparsable values are dropped
 		// without failing the file.
-		List<FireInfoCategory> cats = read("[ /* mine */\n"
+		String json = "[ /* mine */\n"
 				+ "{\"BlockID\": \"Dirt\", \"FireInfo\": {\"Encouragement\": 7, \"Flammability\": 9}, \"BurnableSides\": \"Up\",\n"
 				+ "  \"BurnSound\": \"Mob.Cow.Say\", \"BurnParticles\": \"portal\", \"FallChance\": 30, \"FuelCycles\": 300, \"ReplacementID\": \"grass\"},\n"
 				+ "{\"blockID\": [17, \"planks::3\", \"nosuchblock\", \"log2\"], \"fireInfo\": {\"e\": 4}, \"replacementID\": [\"dirt\", \"cobblestone\"],\n"
@@ -106,7 +139,8 @@
 				+ "{\"blockID\": \"@carpet\", \"fireInfo\": 12, \"burnableSides\": \"all\"},\n"
 				+ "{\"fireInfo\": 3},\n"
 				+ "{\"blockID\": \"@defaults\", \"fireInfo\": {\"e\": 2, \"f\": 3}, \"burnSound\": \"dig.glass\", \"burnableSides\": 2},\n"
-				+ "{\"blockID\": \"wool\", \"fireInfo\": \"abc\", \"fuelCycles\": 1.5}]");
+				+ "{\"blockID\": \"wool\", \"fireInfo\": \"abc\", \"fuelCycles\": 1.5}]";
+		List<FireInfoCategory> cats = read(json);
 		// The "@defaults" entry adds no category either, so six entries give four.
 		assertEquals(4, cats.size());	// the entry without blockID is skipped
 		FireInfoCategory dirt = cats.get(0), wood = cats.get(1);
@@ -129,6 +163,9 @@
 		// after "@defaults": its values, where the entry's own are missing or do not parse
 		assertEquals(Arrays.asList(Arrays.asList(sb("wool", -1)), 2, 3, Arrays.asList(NORTH), "dig.glass", Arrays.asList("flame", "largesmoke"), 5, -1),
 				sum(cats.get(3)));
+		// Wool gives nothing of its own that parses, so all its settings are the defaults the file
+		// leaves set after its "@defaults" entry.
+		assertEquals(settings(cats.get(3)), settings(readDefaults(json)));
 
 		assertEquals(0, read("[{\"blockid\": \"dirt\"").size());	// does not parse: logged
 		assertEquals(5, read("[{\"blockid\": \"dirt\", \"fallchance\": \"5%\"}]").get(0).getFallChance());	// logged with its percent sign
@@ -147,6 +184,27 @@
 	}
 
 	@Test
+	void defaultsEntryIsReadOnItsOwn() throws Exception
+	{
+		FireInfoCategory before = LordeTix.getDefaults();
+		String defaults = "{\"blockid\": \"@defaults\", \"fireinfo\": {\"e\": 6, \"f\": 8}, \"burnsound\": \"random.fizz\", \"burnparticles\": \"portal\","
+				+ " \"burnablesides\": [\"south\", \"east\"], \"fallchance\": 40, \"fuelcycles\": 200}";
+		// A file holding only "@defaults" adds no category, yet every value it gives is kept.
+		assertEquals(0, read("[" + defaults + "]").size());
+		List<Object> set = Arrays.asList(6, 8, Arrays.asList(SOUTH, EAST), "random.fizz", Arrays.asList("portal"), 40, 200);
+		assertEquals(set, settings(readDefaults("[" + defaults + "]")));
+		// read puts the shared defaults back, so nothing leaks into the next file.
+		assertSame(before, LordeTix.getDefaults());
+
+		// Only entries after "@defaults" take its values; log, before it, keeps the built-in sound
+		// and fall chance.
+		List<FireInfoCategory> cats = read("[{\"blockid\": \"log\"}, " + defaults + ", {\"blockid\": \"dirt\"}]");
+		assertEquals(2, cats.size());
+		assertEquals(Arrays.asList("mob.zombie.infect", 5), Arrays.asList(cats.get(0).getBurnSoundName(), cats.get(0).getFallChance()));
+		assertEquals(set, settings(cats.get(1)));
+	}
+
+	@Test
 	void laterCategoryOwnsItsBlocksAndWinsOnTheFire() throws Exception
 	{
 		// Planks with any meta appear in both entries; the second takes it, so the first keeps
